A payment record read from JSON cannot reliably be written back. If the payload has no total_amount or net_amount, or carries a value that is not a finite number, the record holds NaN for it. toJson then throws a JSONException instead of producing output. payway_name is read but never written, so it is silently lost on a read-then-write cycle.

Wanted: a record read from JSON serialises again without failing. An absent amount stays absent, and the payway name survives. Callers also need a way to tell whether an amount is actually known.

Today fromJson reads every string field with optString and both amounts with optDouble. The class header comment and the comment in fromJson both say that a missing total_amount or net_amount becomes NaN and is stored as it is. toJson then calls obj.put("total_amount", this.totalAmount) and the same for net_amount. The comment there states the consequence plainly: a NaN amount makes put throw JSONException. So the common case of a payload without one of the amounts produces a record that reads fine but cannot be written back. The whole toJson call fails, not just the one field.

The second loss is payway_name. fromJson reads it into paywayName, but toJson skips straight from payway to sub_payway, and the comment there admits it. Anything that reads a record and writes it back drops the payway name without warning. That includes the subclass, whose toJson starts from super.toJson() and adds to it. Both problems come from one gap: toJson is not a faithful inverse of fromJson. I want to close that gap as one piece of work rather than patch one symptom.

The cause on the amount side is that NaN does two jobs. It is what optDouble hands back for "no usable number here", but it is also a double that JSONObject refuses to hold. JSONObject rejects infinities for the same reason. A payload carrying a text like "Infinity" gives a non-finite value through the same path, and put fails the same way. So the meaningful state is "this amount is absent". The code already encodes that as NaN, but nothing downstream honours it.

One option the code suggests is to switch the fields to Double and use null for absent. That breaks the getters and setters, which take and return a primitive double. The subclass and probably other code call them, so I keep the primitive fields. Another option is to add separate boolean presence flags. Those would need a default, and either default changes behaviour. With a false default, a record built only through setters would suddenly lose total_amount unless every caller also flipped the flag. With a true default, the flag and the value can disagree. Letting the value itself carry the state avoids both problems. An amount counts as present exactly when it is a finite number, so a freshly constructed record still has 0.0 for both amounts and still writes them.

So I add one public static check, isUsableAmount, which is true only when the value is neither NaN nor infinite. The record gets hasTotalAmount and hasNetAmount, which apply that check to the stored value. It also gets clearTotalAmount and clearNetAmount, which set the field to NaN so a caller can mark an amount as unknown on purpose. The setters keep storing whatever they are given. Passing NaN or an infinity simply leaves the amount counted as absent, and the getter still returns exactly what was set. That keeps current setter semantics intact.

On the reading side, a private readAmount calls the same obj.optDouble(key) as before and turns any non-finite result into NaN. A missing key, a null, a non-numeric text and an infinity then all land in one state. That state is the same NaN the fields already held for missing keys, so getTotalAmount and getNetAmount return NaN in exactly the cases they did before. The one difference is an infinity in the payload, which used to be kept and now reads as NaN. Nothing could be done with that infinity anyway, because toJson threw on it.

On the writing side, a private putAmount writes the amount only when it is usable and otherwise leaves the key out. Omitting the key is the right mirror of fromJson. An absent key reads as NaN, and NaN writes as an absent key, so a read-write-read cycle is stable. Writing 0 instead would invent a value the payload never had. Writing JSON null would take JSONObject.NULL, since put removes a key when given a plain null, and it would add a key the payload never had.

For payway_name I put this.paywayName between payway and sub_payway, where the comment currently sits. After fromJson it is at worst an empty string, because optString never returns null. A record built by hand whose paywayName was never set passes null to put, which removes the key. The output for such records therefore stays as it is today.

The subclass builds on super.toJson(), so it now sees payway_name in the object it extends, and it sees no amount key when the amount is absent. Previously it saw an exception in that case. Any override that calls getDouble on total_amount after super.toJson() would need checking, though in the case where that key is now missing the old code never reached the subclass at all. The Javadoc on toJson still says it can throw JSONException, and that remains true. Each payment_list entry's own toJson can still throw, and so can an element in fromJson that is not an object.

Consider an input with sn "A1", total_amount 100 and payway_name "card", but no net_amount. Today fromJson gives totalAmount 100.0, netAmount NaN and paywayName "card". toJson then throws at the net_amount put and produces nothing. After the change the same record yields sn "A1", payway_name "card", total_amount 100.0, an empty payment_list, and no net_amount key. hasTotalAmount is true and hasNetAmount is false.

A second case is a record built with new PaymentRecord() and only setSn called. Both amounts are 0.0 today and after the change, both are finite, and both are written as 0. payway_name is null and therefore absent, exactly as before. Payloads that carry both amounts as finite numbers produce the same keys and values as today, plus payway_name.

Comments have to follow the behaviour. The header comment must say that toJson leaves out an amount that holds no usable number and writes payway_name. The field comment should say what NaN means. The fromJson comment about NaN being stored as is needs to mention that infinities now join it. The two toJson comments claiming that payway_name is not written and that NaN makes put throw both become false and go.

A test should pin down several things. First, the example above round-trips without an exception and has no net_amount key. Then, a payload with total_amount "Infinity" reads as absent. A default-constructed record still writes both amounts as 0. payway_name read from JSON comes back out. Finally, clearTotalAmount followed by toJson omits total_amount while setTotalAmount(5) puts it back.

@@ -2,9 +2,11 @@
  * Models one payment transaction: identifiers, finish times, status values, pay method, payer,
  * amounts, subject, operator and a list of TypeAmount entries. fromJson reads every scalar with
  * optString or optDouble and builds the list by calling TypeAmount.fromJson on each element of
- * payment_list. toJson writes the scalars back and rebuilds payment_list by calling toJson on each
- * entry in order. Amounts are doubles, so a missing total_amount or net_amount becomes NaN when
- * parsed.
+ * payment_list. toJson writes the scalars back, including payway_name, and rebuilds payment_list
+ * by calling toJson on each entry in order. Amounts are doubles; a missing, non-numeric or
+ * non-finite total_amount or net_amount becomes NaN when parsed, which marks the amount as absent.
+ * toJson leaves an absent amount out instead of failing, so whatever fromJson reads can be written
+ * back and read again with the same result.
  */
 package com.telnotix.model;
 
@@ -41,6 +43,11 @@
 	private String subPayway ;
 	private String payerUid;
 	private String payerLogin ;
+	/**
+	 * An amount counts as present only while it holds a finite number. NaN (and any infinity a
+	 * caller sets) means the amount is absent: hasTotalAmount and hasNetAmount return false and
+	 * toJson does not write the key. A new record starts with 0.0 for both, which is present.
+	 */
     private double totalAmount;
     private double netAmount ;
 	private String subject ;
@@ -157,26 +164,68 @@
 		this.payerLogin = payerLogin;
 	}
 
+	/**
+	 * Returns the total amount as stored; NaN when the amount is absent.
+	 */
 	public double getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * Tells whether the total amount holds a usable number.
+	 * @return true when the total amount is finite and will be written by toJson
+	 */
+	public boolean hasTotalAmount() {
+		return isUsableAmount(totalAmount);
+	}
+
+	/**
+	 * Marks the total amount as absent, so toJson leaves total_amount out.
+	 */
+	public void clearTotalAmount() {
+		this.totalAmount = Double.NaN;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
 
+	/**
+	 * Stores the total amount as given. A value that is not finite is kept but counts as absent.
+	 */
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns the net amount as stored; NaN when the amount is absent.
+	 */
 	public double getNetAmount() {
 		return netAmount;
 	}
 
+	/**
+	 * Tells whether the net amount holds a usable number.
+	 * @return true when the net amount is finite and will be written by toJson
+	 */
+	public boolean hasNetAmount() {
+		return isUsableAmount(netAmount);
+	}
+
+	/**
+	 * Marks the net amount as absent, so toJson leaves net_amount out.
+	 */
+	public void clearNetAmount() {
+		this.netAmount = Double.NaN;
+	}
+
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
 
+	/**
+	 * Stores the net amount as given. A value that is not finite is kept but counts as absent.
+	 */
 	public void setNetAmount(double netAmount) {
 		this.netAmount = netAmount;
 	}
@@ -199,6 +248,42 @@
 
 	public void setPaymentList(ArrayList<TypeAmount> paymentList) {
 		this.paymentList = paymentList;
+	}
+
+	/**
+	 * Tells whether a value can stand as an amount in JSON. NaN and the two infinities cannot,
+	 * because JSONObject refuses to hold them.
+	 * @param amount the value to check
+	 * @return true when the amount is a finite number
+	 */
+	public static boolean isUsableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * Reads an amount from the given key. A missing key, a null, a text that is not a number and
+	 * a number that is not finite all give NaN, which marks the amount as absent.
+	 * @param obj json对象
+	 * @param key the key to read
+	 * @return the finite amount, or NaN when there is none
+	 */
+	private static double readAmount(JSONObject obj, String key) {
+		double value = obj.optDouble(key);
+		return isUsableAmount(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * Writes an amount under the given key when it is usable and leaves the key out otherwise, so
+	 * an absent amount read by fromJson stays absent instead of making put throw.
+	 * @param obj json对象
+	 * @param key the key to write
+	 * @param amount the amount to write
+	 * @throws JSONException json异常
+	 */
+	private static void putAmount(JSONObject obj, String key, double amount) throws JSONException {
+		if (isUsableAmount(amount)) {
+			obj.put(key, amount);
+		}
 	}
 
 	/**
@@ -227,10 +312,10 @@
         item.subPayway = obj.optString("sub_payway");
         item.payerUid = obj.optString("payer_uid");
         item.payerLogin = obj.optString("payer_login");
-        // optDouble yields NaN when total_amount or net_amount is absent or not numeric; the NaN
-        // is stored as is.
-        item.totalAmount = obj.optDouble("total_amount");
-        item.netAmount = obj.optDouble("net_amount");
+        // readAmount yields NaN when total_amount or net_amount is absent, not numeric or not
+        // finite; the NaN is stored and marks the amount as absent.
+        item.totalAmount = readAmount(obj, "total_amount");
+        item.netAmount = readAmount(obj, "net_amount");
         item.subject = obj.optString("subject");
         item.operator = obj.optString("operator");
         // optJSONArray is null when payment_list is missing or is not an array.
@@ -268,14 +353,16 @@
         obj.put("status",this.status);
         obj.put("order_status",this.orderStatus);
         obj.put("payway",this.payway);
-        // payway_name is read by fromJson but not put here, so a fromJson then toJson round trip
-        // yields JSON without it.
+        // payway_name is written back so a fromJson then toJson round trip keeps it; a null name
+        // leaves the key out, as put does for every null value here.
+        obj.put("payway_name",this.paywayName);
         obj.put("sub_payway",this.subPayway);
         obj.put("payer_uid",this.payerUid);
         obj.put("payer_login",this.payerLogin);
-        // A NaN amount, as fromJson stores for a missing key, makes put throw JSONException here.
-        obj.put("total_amount",this.totalAmount);
-        obj.put("net_amount",this.netAmount);
+        // An absent amount (NaN, as fromJson stores for a missing key, or any non-finite value)
+        // is left out rather than making put throw JSONException.
+        putAmount(obj, "total_amount", this.totalAmount);
+        putAmount(obj, "net_amount", this.netAmount);
         obj.put("subject",this.subject);
         obj.put("operator",this.operator);
 
